The SSL error messages class answers only two questions: a fixed category and a message per code. A caller cannot tell whether a code has a real entry or only gets the generic "Unknown error (n)" fallback, except by parsing that text. It also cannot tell which source a code comes from, although the codes are laid out in ranges: random device, handshake, self-tests, parsing, certificate building and platform. Callers need to test whether a code is recognised, get its source group, and get a single log line that joins category, group and message. Every existing message must stay as it is.

Today `messageAt` works like this. It returns an empty string for zero and positive codes. Otherwise it runs one large switch whose `default` branch builds `"Unknown error (" + err + ")"`. `category()` always returns the constant `CategorySSL`, "SSL-2.1". The comments inside the switch group the codes: -201 to -197 for the random source, -100 to -80 for self-tests and crypto state, -71 to -60 for authentication tags and input, -54 to -31 for parsing, -30 to -21 for certificate building and RSA buffers, and -11 to -5 and -2 for the platform and socket layer. The file header adds that the block in between is handshake and certificate checks. None of this grouping reaches a caller, who gets a flat string and one fixed label.

The first gap is recognition. The only sign that a code is unmapped is the "Unknown error" prefix on the message. A caller that wants to treat unmapped codes differently must match that text. That is fragile, and the comments already show the trouble: -3 (socket timeout) and -202 both land in the default branch. The second gap is grouping. It exists only in comments, so a caller cannot log or filter by source without copying the ranges into its own code.

I want three public methods. `isKnown(int)` tells whether a code has its own case. `groupAt(int)` names the source group by numeric range. `describe(int)` joins `category()`, the group and `messageAt` into one line. A caller that reports errors today prints `category() + ": " + messageAt(code)` by hand, and `describe` gives it a richer line without that assembly. `category()` and `messageAt` keep their exact behaviour. The test expectations for -8, -202 and 0 still hold.

For `isKnown`, I could keep a second list of known codes next to the switch, but the two would drift apart the first time someone adds a case. So I move the switch into a private static `lookup(int)` that returns the listed message or `null` from its `default` branch. `messageAt` keeps its early `err >= 0` check, calls `lookup`, and turns `null` into the same `"Unknown error (" + err + ")"` text as before. `isKnown` is then `err < 0 && lookup(err) != null` in effect, written with the same early return style the file already uses. Both methods read the same cases, so they cannot disagree. `lookup` is static because it touches no instance state. That matches the existing javadoc: the switch has no table or shared state, and concurrent calls do not interact.

For `groupAt`, I match ranges instead of listing each case again. Listing cases would duplicate the switch a second time, and ranges are how the existing comments already describe the groups. The bounds come straight from those comments plus the header: -201..-197 random source, -196..-101 handshake and certificate checks, -100..-80 self-test and cryptographic state, -71..-60 authentication tag/input/feature, -54..-31 certificate and key parsing, -30..-21 certificate building and RSA buffer, -11..-2 platform and socket layer. Negative codes outside every range get a fixed "unknown" label. Zero and positive codes get an empty string, like `messageAt`. The labels are private static final strings next to `CategorySSL`, named in the same capitalised style.

Because the group is chosen by range, a code inside a range gets that range's group even when the switch has no case for it. I think that is the useful answer. -3 is thrown by the socket natives for timeouts, and placing it in the platform and socket group is correct even though it has no message. -184, an unlisted code in the handshake block, reports the handshake group and `isKnown(-184)` false. The two methods answer different questions, and the javadoc says so. Codes in the unlisted gaps, such as -79..-72, -59..-55, -20..-12 and -1, lie outside all ranges and get "unknown". So does -202 and anything below -201.

-182 and -101 need a look. They return a single space, not a description. Under `isKnown` they count as known, because they have their own case, and their range puts them in the handshake group. I note this in the existing comment on those two cases, and in the `isKnown` javadoc, so nobody expects the method to judge message quality.

`describe` returns an empty string for zero and positive codes. For negative codes it returns `category() + " [" + groupAt(err) + "] " + messageAt(err)`. Its result is therefore empty exactly when `messageAt` is. It calls `category()` rather than reading the constant, so the output follows whatever the category method reports.

Two examples. For -8, `messageAt` gives "No trusted certificate found", now and after the change. `isKnown(-8)` is true, `groupAt(-8)` is "platform and socket layer", and `describe(-8)` is "SSL-2.1 [platform and socket layer] No trusted certificate found". For -202, `messageAt` gives "Unknown error (-202)", as it does today, through the `null` path. `isKnown(-202)` is false, `groupAt(-202)` is "unknown", and `describe(-202)` is "SSL-2.1 [unknown] Unknown error (-202)".

A few comments become stale and need fixing. The note before the switch says unlisted numbers fall to the default branch and yields "Unknown error (-184)". That is still the caller-visible result, but the default branch now returns `null` and `messageAt` builds the text. So the comment, now sitting in `lookup`, says both that and that `isKnown(-184)` is false. The comment on the default branch about -3 and -202 gets the same treatment and also says how `groupAt` places them. The header and the class javadoc mention the new methods, so a reader of the top of the file knows the class now does more than the `ErrorMessages` contract. I leave the "listed in its switch" wording in the header: the switch still exists, it has only moved into `lookup`.

I keep the new methods out of the `ErrorMessages` interface. They carry no `@Override`, and the interface comes from a library, so it should not change. The singleton, `getInstance()`, the category string and every message text stay exactly as they are.

Tests should pin down several things. `isKnown` is true for a listed code such as -8 and for -182 and -101. It is false for -3, -184, -202 and 0. `groupAt` returns the right label at both ends of each range: -201 and -197, -196 and -101, -100 and -80, -71 and -60, -54 and -31, -30 and -21, -11 and -2. It returns "unknown" just outside them, at -202, -79, -59, -20 and -1, and "" for 0. `describe(-8)` and `describe(-202)` should give the strings above, and `describe(0)` should be empty. The existing checks on `category()`, `messageAt(-8)`, `messageAt(-202)` and `messageAt(0)` must keep passing unchanged.

@@ -6,13 +6,21 @@
  * for any other negative code a generic text that includes the number. The cases run from -201 up
  * to -2, grouped loosely by source: random device, handshake and certificate checks, self-tests,
  * ASN and certificate building, and platform buffer and socket limits.
+ *
+ * Beyond the ErrorMessages contract, isKnown(int) tells whether a code has its own entry in the
+ * switch, groupAt(int) names the source group a code falls in by its numeric range, and
+ * describe(int) joins the category, the group and the message into one line for logs. The
+ * switch itself lives in a private lookup that messageAt(int) and isKnown(int) share, so the two
+ * never disagree about which codes are listed.
  */
 package com.fenreren.support.net.ssl;
 
 import ej.error.ErrorMessages;
 
 /**
- * Provides the messages associated with the SSL error codes.
+ * Provides the messages associated with the SSL error codes, tells whether a code has a message of
+ * its own, and names the source group a code belongs to. The groups follow the numeric ranges the
+ * codes are laid out in, so a code that has no message still gets the group of its range.
  */
 public class SSLErrorMessages implements ErrorMessages, SSLErrorConstants {
 
@@ -24,6 +32,18 @@
 	 * The label returned by category() for every code, whatever the error value.
 	 */
 	private static final String CategorySSL = "SSL-2.1";
+	/**
+	 * Source group labels returned by groupAt(int). Each covers one range of codes in the lookup
+	 * switch; negative codes outside every range get GroupUnknown.
+	 */
+	private static final String GroupRandom = "random source";
+	private static final String GroupHandshake = "handshake and certificate checks";
+	private static final String GroupSelfTest = "self-test and cryptographic state";
+	private static final String GroupInput = "authentication tag, input and feature";
+	private static final String GroupParsing = "certificate and key parsing";
+	private static final String GroupBuilding = "certificate building and RSA buffer";
+	private static final String GroupPlatform = "platform and socket layer";
+	private static final String GroupUnknown = "unknown";
 
 	// --------------------------------------------------------------------
 	// Singleton
@@ -42,6 +62,58 @@
 		// The same constant comes back no matter which code is being described, so a code on its
 		// own does not select a category.
 		return CategorySSL;
+	}
+
+	// --------------------------------------------------------------------
+	// Classification
+	// --------------------------------------------------------------------
+	/**
+	 * Returns the name of the source group the given code belongs to, chosen by numeric range
+	 * alone. Zero and positive values get an empty string, like messageAt(int). A negative code
+	 * inside a group's range gets that group even when it has no message of its own, so -184
+	 * belongs to the handshake group and -3 to the platform group. Negative codes between or
+	 * outside the ranges, such as -1, -79 or -202, get the unknown group.
+	 */
+	public String groupAt(int err) {
+		if(err >= 0)
+			return "";
+		if(err >= -201 && err <= -197)
+			return GroupRandom;
+		if(err >= -196 && err <= -101)
+			return GroupHandshake;
+		if(err >= -100 && err <= -80)
+			return GroupSelfTest;
+		if(err >= -71 && err <= -60)
+			return GroupInput;
+		if(err >= -54 && err <= -31)
+			return GroupParsing;
+		if(err >= -30 && err <= -21)
+			return GroupBuilding;
+		if(err >= -11 && err <= -2)
+			return GroupPlatform;
+		return GroupUnknown;
+	}
+
+	/**
+	 * Tells whether the given code has a message of its own in messageAt(int), as opposed to the
+	 * generic "Unknown error" text. Zero and positive values are never known codes. Codes -182
+	 * and -101 count as known even though their message is a single space.
+	 */
+	public boolean isKnown(int err) {
+		if(err >= 0)
+			return false;
+		return lookup(err) != null;
+	}
+
+	/**
+	 * Joins the category, the source group and the message of the given code into one line, in
+	 * the form category() + " [" + group + "] " + message. Zero and positive values give an empty
+	 * string, so the result is empty exactly when messageAt(int) is.
+	 */
+	public String describe(int err) {
+		if(err >= 0)
+			return "";
+		return category() + " [" + groupAt(err) + "] " + messageAt(err);
 	}
 
 	/**
@@ -56,8 +128,20 @@
 		if(err >= 0)
 			return "";
 		
+		String message = lookup(err);
+		if(message == null)
+			return "Unknown error (" + err + ")";
+		return message;
+	}
+
+	/**
+	 * Returns the fixed message listed for the given code, or null when the code has no case of
+	 * its own. Shared by messageAt(int) and isKnown(int) so both read the same cases.
+	 */
+	private static String lookup(int err) {
 		// The cases are not contiguous. Numbers between listed cases, such as -184, -180 or -179,
-		// fall through to the default branch, so messageAt(-184) yields "Unknown error (-184)".
+		// fall through to the default branch and get null here, so messageAt(-184) yields
+		// "Unknown error (-184)" and isKnown(-184) is false.
 		switch(err){
 			// Codes -201 to -197 describe failures to read or set up the random source used for
 			// key material.
@@ -98,7 +182,9 @@
 			case -183:  
 				return "Key Use digitalSignature not set Error"; 
 			// Codes -182 and -101 return a single space instead of a description. That text is not
-			// empty, so callers that test for "" still see these codes as having a message.
+			// empty, so callers that test for "" still see these codes as having a message, and
+			// isKnown reports both as known. groupAt places both in the handshake group by their
+			// range.
 			case -182:   
 				return " "; 
 			case -181: 
@@ -390,10 +476,12 @@
 			case -2:
 				return "Connection reset";
 			// The socket natives throw -3 for timeouts and -202 for other failures, and neither
-			// code is listed. So messageAt(-3) returns "Unknown error (-3)" and messageAt(-202)
-			// returns "Unknown error (-202)".
+			// code is listed. lookup returns null for both, so messageAt(-3) returns
+			// "Unknown error (-3)" and messageAt(-202) returns "Unknown error (-202)", and isKnown
+			// is false for both. groupAt still places -3 in the platform group by its range, while
+			// -202 lies below every range and gets the unknown group.
 			default:
-				return "Unknown error (" + err + ")";
+				return null;
 		}
 	}
 }
